Attribute conditions that test only the entity give results that depend on parts of the condition they never use. A blankness condition is always false when it carries no value or no caseSensitive flag, even for a blank entity. An EXISTS condition can come out false once it carries both. Both operators should give the same answer whatever value accompanies them, and should work without value or flag; otherwise campaign rules silently fail to match. They should also stop logging that the value is null or the operator invalid. All other operators must keep their present results.

The fault is in the order in which evaluate asks its questions. It first checks that caseSensitive is non-null, then that the rule's value is non-null, and only inside those two checks does it look at ruleType.ordinal. That order suits operators that compare the entity with something. It does not suit the two operators that compare it with nothing: EXISTS, and the operator at ordinal 18, whose branch calls isBlank on the entity's text and never touches ruleValue.

For ordinal 18 the consequence is simple. A blankness condition has no natural value, so a null value is what I would expect it to carry. In that case the branch is never reached: control falls through to the log line about a null value, and the last return yields z, which is still false. The operator therefore works only when the condition happens to carry a value that the branch then ignores.

EXISTS has the opposite problem. It is recognised only in the last return, which runs only when the flag or the value is null. With both present, the when block decides, and it has no branch that names EXISTS. Unless its position in the enum coincides with a handled ordinal, it reaches the else branch, logs an invalid operator and comes out false. I cannot tell its ordinal from this method, but since EXISTS gets its own treatment at the end, the else branch is probably where it lands.

Two inputs make this concrete. Take a blankness condition with value null and caseSensitive null, and an entity whose content is three spaces. Today both checks are skipped and the result is false. With the new order, the content is tested as it stands and the result is true. Now take EXISTS with value "x", caseSensitive true and entity "abc". Today it enters the when block, most likely takes the else branch and returns false. With the new order it returns true before the value is read at all.

So I decide both operators right after ruleType and caseSensitive are read, ahead of the null checks. Relaxing the null checks instead would be worse, because the comparing branches rely on ruleValue and caseSensitive being non-null there, and each of them would then need its own handling. Adding an EXISTS branch inside the when block and another blankness test after it would fix the results too, but it would leave each rule written in two places. With an early return, each operator is decided exactly once.

Blankness needs some care with the flag. The present branch passes the text through W1_2.W with caseSensitive before calling isBlank, and that call needs a flag. When the flag is there I keep the call, so a blankness condition that carries both a value and a flag gives the same result as today. When the flag is null I test the content directly. Inventing a default flag would mean guessing at a setting the condition did not make, and the question of blankness has no use for one. This choice goes into a small private helper, so that evaluate stays readable.

The blankness operator is known here only by its position, 18, and I do not want to guess its enum constant. I give that number a name in the companion object and compare ruleType.ordinal with it, which matches how the other operators are selected. I test EXISTS first. If EXISTS itself sat at position 18, the blankness test would become unreachable, so the enum is worth a quick check, although the existing pairing of 18 with isBlank makes that unlikely.

One edge case changes slightly. A blankness condition without a value now reads the entity through JsonValues.primitive, where before it returned false without doing so. An entity that is an object or an array would probably raise an exception there. That is how the other operators probably behave already, so I accept it rather than hide an entity of the wrong shape behind a false. EXISTS does not read the entity's content at all.

The rest follows from the early returns. The branch for 18 goes away, because it can no longer be reached, and the last return becomes a plain false, because EXISTS never gets that far and z was still false there. The comments that describe the old order have to change as well. The null-value message keeps its text but is now logged only for operators that need a value. StringEvaluatorMessages holds a ProfileHelper as owner, and LoggingMessageSupplier only calls getClass on such an owner, so neither is affected.

A test should run EXISTS and the blankness operator through all four combinations of null and non-null value and flag, and expect the same answer each time. For blankness it should use an empty entity, one made only of spaces, and "abc", which must stay false. It should also pin that an equality condition with a null value or a null flag still returns false, so that the early returns do not leak into the comparing operators.

@@ -107,6 +107,12 @@
         private const val DEFAULT_COLLECT_BUILD_IDS = false
 
         /**
+         * Position in FilterOperator of the operator that tests the entity for blankness. Like
+         * EXISTS, it makes no use of the rule's value.
+         */
+        private const val BLANK_OPERATOR_ORDINAL = 18
+
+        /**
          * Each call builds a new instance whose two maps bind every listed code to null, the same
          * shape parseCodeSubcodes gives a code with no subcodes.
          */
@@ -526,15 +532,34 @@
     }
 
     /**
-     * The rule only runs when both caseSensitive and value are non-null; otherwise the method
-     * returns true only for EXISTS. Both sides go through the same W1_2.W call with the flag
-     * before they are compared.
+     * The entity's content goes through W1_2.W only when the rule carries a flag; without one it
+     * is tested as it stands.
+     */
+    private fun isEntityBlank(entity: JsonValue, caseSensitive: Boolean?): Boolean {
+        val content = JsonValues.primitive(entity).content()
+        val text = if (caseSensitive != null) W1_2.W(content, caseSensitive) else content
+        return text.isBlank()
+    }
+
+    /**
+     * EXISTS and the blankness operator test only the entity, so they are decided first, whether
+     * or not the rule carries a value or a caseSensitive flag. Every other operator needs both
+     * and gives false when either is null. For those, both sides go through the same W1_2.W call
+     * with the flag before they are compared.
      */
     override fun evaluate(campaignAttributeFilter: Condition, inputEntity: JsonValue): Boolean {
         SdkLogger.log { "Message: Evaluating the rule for Entity=$inputEntity" }
         var z = false
         val ruleType = campaignAttributeFilter.operator
         val caseSensitive = campaignAttributeFilter.caseSensitive
+        // These two operators never use the rule's value, so neither a missing value nor a
+        // superfluous one may change their result.
+        if (ruleType == FilterOperator.EXISTS) {
+            return true
+        }
+        if (ruleType.ordinal == BLANK_OPERATOR_ORDINAL) {
+            return isEntityBlank(inputEntity, caseSensitive)
+        }
         if (caseSensitive != null) {
             val ruleValue = campaignAttributeFilter.value
             if (ruleValue != null) {
@@ -542,7 +567,7 @@
                 // Operators are matched by their position in the enum.
                 when (ruleType.ordinal) {
                     // Ordinal 0 needs equality, 6 endsWith, 8 startsWith and 10 contains against
-                    // one value; 18 tests only the entity for blankness.
+                    // one value. EXISTS and the blankness operator have already returned above.
                     0 -> {
                         val expected = W1_2.W(JsonValues.primitive(ruleValue).content(), caseSensitive)
                         z = W1_2.W(value, caseSensitive) == expected
@@ -594,10 +619,6 @@
                         }
                     }
 
-                    18 -> {
-                        z = W1_2.W(value, caseSensitive).isBlank()
-                    }
-
                     else -> {
                         SdkLogger.log { "Message: Invalid Operator defaulting to false" }
                     }
@@ -606,8 +627,9 @@
             }
         }
         SdkLogger.log { "Message: value is null defaulting to false" }
-        // This is reached only when the flag or the value is null, so z is still false here.
-        return if (ruleType == FilterOperator.EXISTS) true else z
+        // This is reached only when an operator that needs both the flag and the value lacks one
+        // of them.
+        return false
     }
 
     /**
